The case that opens the courier screen has a dead end. When the open request fires, it clears the "open" state first and then looks for a host activity. If none is found, nothing is started, so the screen is never shown. Callers holding only a plain (non-activity) Context have no way to get the screen opened from there.

Callers should be able to opt in to a fallback: when no host activity exists, the courier screen is started from the captured Context itself. Existing callers must keep today's behaviour unless they ask for the fallback.

Case 7 runs under two conditions: flag is true, and the MutableState held in extra currently holds true. It then sets that state to false and passes the captured Context in value to IntentUtils.findHostActivity. If that returns an activity, it builds an Intent for CourierActivity, adds flag 32768 and calls startActivity on the host. If it returns null, the branch ends. The existing comment says so plainly: isOpen stays false even when no host activity is found and nothing is launched.

The cause is that the branch only knows how to start the screen from an activity. That is the natural default, because an activity can start another activity without extra flags. The state is already consumed by that point, though. If the Context handed in does not lead to an activity, the request is swallowed and the caller gets no signal. A Context that does not lead to an activity is probably an application context or a wrapper that findHostActivity cannot unwrap.

Android can start an activity from a Context that is not an activity, as long as the Intent carries the new-task flag, 268435456. So the gap can be closed without any new dependency. Only Intent, Context and CourierActivity are needed, and the file already imports all three.

I make this an opt-in option rather than a behaviour change. Starting a screen as a new task from a non-activity Context is a visible difference in task handling. The existing case 7 template is built as new ActionSuspendLambda(7, null, context, state, errorMessage) through the general five-argument constructor, and that call must keep getting exactly what it gets today. So a new boolean field, launchFromContext, defaults to false. It is set through a dedicated case 7 constructor taking the Context, the MutableState, the flag, the new option and the completion.

That overload does not collide with the existing ones. The general constructor begins with an int, and the current case 7 caller passes the literal 7 first. Resolution therefore stays on the general constructor, which never touches launchFromContext, so the field stays false for that caller. The other three-argument and four-argument shapes have different parameter types and counts, so calls written against them resolve as before.

The option must also survive the template pattern. invoke never runs the template itself: it calls create, which builds a fresh instance, and runs invokeSuspend on that. If create for case 7 kept using the general constructor, the fresh instance would silently drop the option and the feature would never fire. Case 7 in create therefore switches to the new constructor and passes this.launchFromContext along with flag, value cast to Context and extra cast to MutableState. The casts are the same as before, so a template built with other types still fails in the same way.

I considered simply setting the field on the instance returned by the general constructor inside create. That works, but the new constructor states case 7's shape in one place, matching how cases 0 and 5 already have their own shapes. The general constructor's comment currently claims create uses it for cases 1, 7 and the default. That becomes false, so I correct it to name case 1 and the default branch. It also says that a case 7 template built with it keeps the fallback off.

Inside invokeSuspend, the guarding condition stays as it is, and so does the order of clearing isOpen before the lookup. The only new behaviour is an else branch taken when the host is null and launchFromContext is true. It starts CourierActivity from the captured Context itself. To avoid two nearly identical blocks that build an Intent, I add a small private static helper, startCourier. It takes the Context to start from and whether a new task is needed. It always adds 32768, adds 268435456 only when asked, and then calls startActivity.

The host path calls the helper with newTask false. That gives exactly the Intent it builds today, with only 32768, so launches from an activity do not change. I deliberately leave the host path's flags alone. Whether the clear-task flag does anything without a new task there is a separate question, outside this task.

Several comments need mending. The case 7 comment loses its claim that nothing is ever launched without a host, and a short note says the no-host, option-off path still launches nothing. The class header comment gains a sentence mentioning the optional fallback for case 7. The new field gets its own doc saying it matters only to case 7 and is false unless the case 7 constructor set it.

Edge cases follow from the same lines. If flag is false or isOpen holds false, nothing happens at all, as before, including no clearing of the state. If findHostActivity returns an activity, the option is irrelevant. If the captured Context is null and the option is on, constructing the Intent will probably throw. That matches how the current code already depends on value being a usable Context, and callers enabling the option are expected to pass a real one. The local name context inside the branch does not clash with any other local declared in the switch, which shares one scope across cases.

Here are two inputs, both with flag true, isOpen holding true, and a Context for which findHostActivity returns null. With the template built as today, isOpen becomes false and no activity starts, both before and after the change. With a template built through the new constructor and launchFromContext true, isOpen becomes false as before, and then CourierActivity is started from that Context. Its Intent carries 32768 plus 268435456, so 268468224 in total. When findHostActivity instead returns an activity, both templates start CourierActivity from that activity with only 32768, exactly as now.

A test should pin down four things. First, a case 7 template built with the general constructor never launches anything when no host is found. Second, one built with the new constructor launches from the captured Context with the new-task flag present. Third, the host path still launches with only the clear-task flag. Fourth, the option survives create, so invoking the same template twice with a null host, with isOpen set back to true in between, launches both times. It is also worth asserting that isOpen ends false in every path where the guard passed.

@@ -5,7 +5,8 @@
  * holding the captured value, extra and flag. The call argument is handled in one of three ways
  * depending on the case: it replaces value (case 0), becomes flag (cases 2, 3, 4 and 6), or is
  * ignored (cases 1, 5, 7 and the default). The case bodies update notification settings, toggle UI
- * state, navigate, send analytics or launch an activity.
+ * state, navigate, send analytics or launch an activity. Case 7 can optionally fall back to
+ * starting the courier screen from its own Context when no host activity is found.
  */
 package app.startup;
 
@@ -73,6 +74,12 @@
      * Second captured object, also cast per case; it is never reassigned after construction.
      */
     public final Object extra;
+    /**
+     * Case 7 only: when true and no host activity can be found for value, the courier screen is
+     * started from value itself as a new task instead of not being shown at all. It stays false
+     * for every template built without the case 7 constructor, which keeps the earlier behavior.
+     */
+    public boolean launchFromContext;
 
     /**
      * Used for cases 2, 3, 4 and 6 (and for any index passed in); flag stays false until create
@@ -97,8 +104,8 @@
     }
 
     /**
-     * General shape used by create for cases 1, 7 and the default branch, which carry flag over
-     * from the template.
+     * General shape used by create for case 1 and the default branch, which carry flag over from
+     * the template. A case 7 template built with it keeps launchFromContext false.
      */
     public ActionSuspendLambda(int caseIndex, Continuation completion, Object value, Object extra, boolean flag) {
         super(2, completion);
@@ -117,6 +124,19 @@
         this.flag = flag;
         this.extra = extra;
         this.value = value;
+    }
+
+    /**
+     * Shape for case 7 with the fallback launch chosen explicitly; create also uses it so the
+     * option is carried over to every fresh instance.
+     */
+    public ActionSuspendLambda(Context context, MutableState isOpen, boolean flag, boolean launchFromContext, Continuation completion) {
+        super(2, completion);
+        this.caseIndex = 7;
+        this.flag = flag;
+        this.value = context;
+        this.extra = isOpen;
+        this.launchFromContext = launchFromContext;
     }
 
     /**
@@ -154,7 +174,7 @@
                 lambda6.flag = ((Boolean) value).booleanValue();
                 return lambda6;
             case 7:
-                ActionSuspendLambda lambda7 = new ActionSuspendLambda(7, completion, (Context) this.value, (MutableState) this.extra, this.flag);
+                ActionSuspendLambda lambda7 = new ActionSuspendLambda((Context) this.value, (MutableState) this.extra, this.flag, this.launchFromContext, completion);
                 return lambda7;
             default:
                 ActionSuspendLambda lambda8 = new ActionSuspendLambda(8, completion, (rr.d_2) this.value, (ItemListState) this.extra, this.flag);
@@ -320,18 +340,21 @@
                 MutableState isOpen = (MutableState) extra;
                 ResultKt.throwOnFailure(result);
                 // Acts only when flag is true and isOpen currently holds true. isOpen is cleared
-                // before the host lookup, so it stays false even when no host activity is found
-                // and nothing is launched.
+                // before the host lookup, so it stays false even when no host activity is found.
                 if (this.flag && ((Boolean) isOpen.getValue()).booleanValue()) {
                     isOpen.setValue(Boolean.FALSE);
-                    Context host = IntentUtils.findHostActivity((Context) this.value);
+                    Context context = (Context) this.value;
+                    Context host = IntentUtils.findHostActivity(context);
                     if (host != null) {
                         // Starts CourierActivity from the found host activity, adding a flag to
                         // the intent before launching.
-                        Intent intent = new Intent(host, CourierActivity.class);
-                        intent.addFlags(32768);
-                        host.startActivity(intent);
-                    }
+                        startCourier(host, false);
+                    } else if (this.launchFromContext) {
+                        // No activity to start from: launch from the captured Context itself,
+                        // which needs a new task, so the screen still opens.
+                        startCourier(context, true);
+                    }
+                    // With launchFromContext false and no host, nothing is launched.
                 }
                 return Unit.INSTANCE;
             default:
@@ -350,4 +373,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts CourierActivity from the given context with the clear-task flag; newTask also adds
+     * the new-task flag, which a context that is not an activity needs in order to start one.
+     */
+    private static void startCourier(Context from, boolean newTask) {
+        Intent intent = new Intent(from, CourierActivity.class);
+        intent.addFlags(32768);
+        if (newTask) {
+            intent.addFlags(268435456);
+        }
+        from.startActivity(intent);
+    }
 }
